The update row is only tested with no advertised version and with a higher one. Nothing checks that an advertised version equal to or below the installed one behaves as "already latest": it should open no store page, show the latest-version toast, and leave the other rows usable.

The suite checks the update row in two situations. In rowsOpenTheirPagesAndSixTapsRevealVersion no updateVersion is put into BFYConfig.params, so tapping rl_about_update starts nothing and the toast reads lastest_version. In updateStartsOnlyForHigherVersionAndRowsWaitForResume the value "2" is put against an installed versionCode of 1, so the tap starts the market intent. The boundary between them is not covered. A value that is present but not newer is the case most likely to break if the comparison is ever changed, for example from greater-than to greater-or-equal, or to a plain presence check.

I want one new test that loops over "1" (equal) and "0" (lower). For each value it puts the version, starts a fresh screen and taps the update row with no wait. It asserts that the tap returns null, since getNextStartedActivity gives null when nothing navigated, and that toastText() matches lastest_version. The existing test pins down that "an update under way blocks the rows until resume", so I also tap rl_about_notice right away, still with no wait, and assert that it does start something. That shows that a non-update does not set the blocking state. After each round I tear the controller down with pause, stop and destroy, so the second start begins clean. tearDown still clears the static map after the test.

With the current expectations, "2" gives the market intent. The new test requires "1" and "0" to give null plus the toast, the same as the absent value. The previous toast cannot leak into the second round because toastText() reads the latest toast, and the second round shows its own. Tapping at gap 0 after the update row is already known to work, because the first test taps rl_setting_score at gap 0 after rl_about_update.

The first test's comment about the missing updateVersion should mention where the set-but-not-newer case now lives, in the same style as its cross-reference to tapCounterCountsGapsUnder400ms. No existing check is loosened.

@@ -86,7 +86,8 @@
         assertEquals(View.VISIBLE, a.tv_about_version.getVisibility());
         assertTrue(a.tv_about_version.getText().toString().startsWith("Version "));
         // No updateVersion is set here, so there is no newer version: the row starts nothing and
-        // only shows the latest-version toast.
+        // only shows the latest-version toast. A version that is set but not newer is covered by
+        // updateAtInstalledOrLowerVersionStartsNothing.
         assertNull(tap(a, R.id.rl_about_update, 0));
         assertEquals(a.getString(R.string.lastest_version), toastText());
         opensAndCloses(tap(a, R.id.rl_setting_score, 0), ContactUsActivity.class);
@@ -129,4 +130,17 @@
         controller.pause().resume();
         assertNotNull(tap(a, R.id.rl_about_notice, 0));
     }
+
+    @Test
+    public void updateAtInstalledOrLowerVersionStartsNothing() {
+        for (String version : new String[] {"1", "0"}) { // installed versionCode is 1
+            BFYConfig.params.put("updateVersion", version);
+            AboutActivity a = start();
+            assertNull(tap(a, R.id.rl_about_update, 0));
+            assertEquals(a.getString(R.string.lastest_version), toastText());
+            // No update was started, so the rows stay usable without a resume.
+            assertNotNull(tap(a, R.id.rl_about_notice, 0));
+            controller.pause().stop().destroy();
+        }
+    }
 }
